The video list screen opens but never lists anything. It is started with a title and a folder, looks up the title bar, the list and the "no videos" area, and then leaves all of them as the layout drew them, so the user cannot see what the folder holds. Opening it should show the given title and the names of the videos in that folder, sorted by name, or the "no videos" area when there are none, no folder was passed, or videos may not be read. The screen must stay responsive while it loads.

The screen is wired up to the point where work should begin, and then stops. onCreate finds videoRecyclerView and ll_novideo, reads the "ID" extra into title and the "folder" extra into folder, and creates backgroundExecutor. After that come only a Handler that is not kept and the back arrow. None of the values reach a view, and onResume does nothing beyond calling its superclass. What is missing is the middle: turn the folder into names and put them on screen.

Take a start with "ID" set to "Trips" and "folder" set to "Trips", where that folder holds beach.mp4 and alps.mp4. Under the present lines both strings end up in local variables and the list gets no rows. With the new lines the title view reads "Trips", and the list shows alps.mp4 and then beach.mp4, with ll_novideo hidden. For a folder with no videos the query returns no rows, so the list is hidden and ll_novideo is made visible.

I get the names from MediaStore rather than by walking a directory. The media index already knows which files are videos, so I need no list of extensions, and it keeps working on Android versions that restrict direct file access. The query asks for the display name only, filters on the bucket display name, and passes the folder as a bound argument, so a quote or percent sign in a folder name is harmless. The sort is the database's plain one, which puts capitals before lower case: Zoo.mp4 comes ahead of alps.mp4.

One assumption needs checking against whoever starts this activity. I read "folder" as the name of a folder, as the media index reports it, and the extra's key suggests this is probably right. If a full path is passed instead, nothing would match and the user would see the "no videos" area. Matching on the name also means that two folders called Trips in different places are listed together. The extras offer nothing firmer to tell them apart, so I accept that.

The query can be slow on a device with many files, so it must not run in onCreate itself. backgroundExecutor is already created there and suits the job, which makes a new thread or loader unnecessary. The results go back through runOnUiThread. I could have kept one of the Handler objects that onCreate builds and drops, but that needs another field for the same effect.

The background task fills colleration directly, and that is safe because of the order of events. No adapter exists until the main-thread step sets one, so nothing on the main thread reads the list while it is being filled, and posting to the main thread publishes the finished contents. This holds only because the load runs once per activity instance. Reloading from onResume would need a separate list and a swap, and I leave that out: a video removed while the screen is in the background stays listed until the screen is opened again.

Two cases could turn a screen that opens today into a crash. A missing "folder" extra would hand the query a null bound argument, which the platform rejects, so a null folder skips the query altogether. A missing permission can make the query throw SecurityException, and on an executor thread that would take the process down. I catch exactly that type and fall through to the empty result. Any other failure still surfaces, since it would point to a real mistake. A missing "ID" simply leaves the title blank.

Giving backgroundExecutor a task starts its worker thread, which would then sit idle until the executor is garbage collected, one more for every opening of the screen. So onDestroy now shuts that executor down. shutdown lets a running query finish, and its late result only touches views that are no longer displayed. I leave the other executor alone because this work gives it nothing to run. The rows use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. Tapping a row does nothing for now; playback is a separate step.

A test should start the activity against a fake media provider and pin four things: two matching videos appear in name order under the given title with ll_novideo gone, a folder without matches shows ll_novideo and hides the list, a start without "folder" ends in that same state without querying, and a provider that throws SecurityException does so too. It is also worth asserting that backgroundExecutor reports itself shut down once the activity is destroyed.

@@ -5,14 +5,18 @@
  */
 package test.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.fragments.activitiess;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.R;
@@ -55,11 +59,14 @@
         RecyclerView videoRecyclerView = findViewById(R.id.rv_videos);
         LinearLayout ll_novideo = findViewById(R.id.ll_novideo);
         String title = getIntent().getStringExtra("ID");
+        titleTextView.setText(title);
         String folder = getIntent().getStringExtra("folder");
         executor = Executors.newSingleThreadExecutor();
         new Handler(Looper.getMainLooper());
         backgroundExecutor = Executors.newSingleThreadExecutor();
         new Handler(Looper.getMainLooper());
+        videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadVideos(folder, videoRecyclerView, ll_novideo);
         // The arrow calls onBackPressed rather than finish, so a tap goes through
         // handleBackPressed.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,61 @@
         });
     }
 
+    /**
+     * Fills colleration with the folder's video names on backgroundExecutor, then shows the list
+     * or the empty view. Runs once per activity: no adapter reads colleration before it is full.
+     */
+    private void loadVideos(final String folder, final RecyclerView videoRecyclerView, final View emptyView) {
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (Cursor cursor = folder == null ? null : getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Video.Media.DISPLAY_NAME},
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
+                        new String[]{folder}, MediaStore.Video.Media.DISPLAY_NAME)) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        colleration.add(cursor.getString(0));
+                    }
+                } catch (SecurityException e) {
+                    // Videos may not be read, so the empty view is shown.
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoRecyclerView.setAdapter(new VideoNameAdapter());
+                        videoRecyclerView.setVisibility(colleration.isEmpty() ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(colleration.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    private class VideoNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(colleration.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return colleration.size();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        backgroundExecutor.shutdown();
+    }
+
     @Override
     public void onResume() {
 
